When the system recreates the category page, for example after reclaiming it in the background, the user loses their place. The page always starts a brand-new category fragment and throws away the one the framework has just restored, along with whatever state that fragment saved. A result that comes back after the recreation also goes to a fragment that never asked for it. Recreating the page should keep the category fragment that was already there, including its back button setting. A first launch must look and behave exactly as it does today.

The page is a thin host: onCreate sets the container layout and calls showCategoryFragment, which builds a CategoryFragment, gives it an isShowBack argument of true and commits it into R.id.overseas_layout with replace. Nothing on that path asks whether the activity is starting for the first time or coming back after being destroyed. The comment there even says so: a new fragment is created on every onCreate, and replace swaps out any fragment already in the container.

That is harmless on a first launch and wrong on a recreation. When the activity is rebuilt from a saved bundle, the platform's onCreate restores the fragments the manager held before, with their arguments and saved state. By the time showCategoryFragment runs, the old CategoryFragment is normally back in the manager. The replace then evicts it in favour of a blank one, so the restored state is discarded moments after it is recovered. The work the restored fragment has already begun is probably wasted too.

Two inputs show the difference. With savedInstanceState null, the manager has no category fragment, so the present code creates one with isShowBack true and commits it; the new code finds nothing, creates the same fragment with the same argument and commits it into the same container. With a non-null bundle from an earlier instance of the page, the present code again commits a fresh fragment and the restored one goes. The new code finds the restored one, points the field at it and commits nothing.

The obvious shortcut is to skip showCategoryFragment whenever savedInstanceState is not null. I reject it because the field would then stay null after a recreation. The activity uses that field to forward results, and the field's own comment says that onPause, getPageStatisticsData and onActivityResult all check it for null before use. They would quietly do nothing, which trades lost state for lost events. The field has to be set on both paths, so asking the manager for the fragment is the real fix.

A non-null bundle is also not proof that a fragment is there. SuningLsyBaseActivity sits between this class and the platform, and whether it passes the bundle through untouched still has to be checked. Looking the fragment up answers the question that matters, and if the base class drops the state, the lookup gives null and the page falls back to creating a fragment as it does now. For the same reason showCategoryFragment needs no bundle parameter.

For the lookup I choose a tag over the container id. An id lookup returns whatever happens to occupy overseas_layout, while a tag identifies the fragment this activity put there itself. The tag becomes part of the saved fragment state, so it must stay stable, and a private constant with a comment to that effect is the right home for it. I still test the type before casting, so an unexpected fragment under that tag leads to a fresh start and not to a ClassCastException.

Keeping replace, and not switching to add, matters for one corner. State saved while the fragment had no tag restores a fragment that the lookup cannot recognise. In that case the new code creates a tagged fragment and replace removes the untagged one, which is exactly today's result. With add, two category fragments would end up stacked in the container.

The back button setting needs no extra handling. The platform saves a fragment's arguments with the fragment, so a restored one comes back with isShowBack still true. Calling setArguments on it again would be a mistake, because the framework refuses that for a fragment that is already active. That is why I keep creation, arguments included, in a helper of its own that only the fresh path reaches, and leave the key and value as they are.

Order inside onCreate stays as it is, but the reason for it widens. The superclass call must come first because that is where the restoration happens, and setContentView must come before the page starts because a restored fragment's view goes into the same container that a new transaction targets. The existing comment explains the layout order only in terms of the transaction, which no longer covers both cases, so it has to be reworded together with the header and the field comment.

Each method here that goes through PatchProxy passes its own method number, 13257 for showCategoryFragment with an empty parameter list. I keep that number and signature, so anything that redirects the method still matches. For the two private helpers I do not invent numbers, since I have no safe way to tell that a number I pick is free. They are only called after the check in showCategoryFragment has passed, so a redirect of that method still bypasses them, and the header comment should state this exception.

Results benefit without any change in the forwarding code. onActivityResult hands the result to whatever the field holds, and after a recreation that is now the restored fragment, the counterpart of the one on screen when the request was made. Today it is a blank fragment with no memory of the request. Callers notice nothing: both navigators build an Intent from a context and this class, and a launch like that takes the fresh path.

A test should launch the page, recreate it, and check that the container holds exactly one CategoryFragment, that it is the one the manager restored, and that its isShowBack argument is still true. A second should check that a first launch commits one fragment with that argument, and a third that a result delivered after recreation reaches the restored fragment. What I cannot settle here is how much CategoryFragment saves for itself. Its restored instances have always been discarded at once, so its own restore path deserves a careful look during review.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single CategoryFragment in its container layout and passes the relevant activity events
- * to it. onCreate sets the container layout and replaces whatever is in overseas_layout with a new
- * fragment created with isShowBack set to true. onPause calls the fragment's onHide,
- * onActivityResult forwards results to it, and page statistics are reported only once the fragment
- * field is set. Each method except getStatisticsTitle first checks PatchProxy through the static
- * redirect.
+ * to it. onCreate sets the container layout and then settles which fragment the field points at:
+ * when the activity is recreated, the CategoryFragment that the framework restored is kept with its
+ * state; otherwise a new one, with isShowBack set to true, replaces whatever is in overseas_layout.
+ * onPause calls the fragment's onHide, onActivityResult forwards results to it, and page statistics
+ * are reported only once the fragment field is set. Each method except getStatisticsTitle and the
+ * private helpers findRestoredFragment and createCategoryFragment first checks PatchProxy through
+ * the static redirect; the two helpers run only behind the check in showCategoryFragment.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +27,16 @@
  * @Description 分类列表
  */
 public class PSCCategoryActivity extends SuningLsyBaseActivity {
+    /**
+     * Identifies the hosted fragment in the fragment manager. It is stored with the saved fragment
+     * state, so it must stay the same for a recreated activity to find its fragment again.
+     */
+    private static final String CATEGORY_FRAGMENT_TAG = "psc_category_fragment";
+
     public static ChangeQuickRedirect redirect;
     /**
-     * Set in showCategoryFragment; onPause, getPageStatisticsData and onActivityResult all check
-     * it for null before use.
+     * Set in showCategoryFragment, either to the fragment restored by the framework or to a new
+     * one; onPause, getPageStatisticsData and onActivityResult all check it for null before use.
      */
     private CategoryFragment fragment;
 
@@ -39,8 +48,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The layout must be set before showCategoryFragment, because the transaction targets
-        // R.id.overseas_layout inside it.
+        // super.onCreate restores the fragments of a previous instance, so showCategoryFragment can
+        // look for them afterwards. The layout must be set before that call as well: a transaction
+        // targets R.id.overseas_layout inside it, and a restored fragment puts its view there.
         setContentView(R.layout.lsy_search_act_psc_category_container);
         showCategoryFragment();
     }
@@ -50,16 +60,43 @@
         if (proxy.isSupported) {
             return;
         }
+        fragment = findRestoredFragment();
+        if (fragment != null) {
+            // The fragment manager already holds it for the container, so nothing is committed.
+            return;
+        }
+        fragment = createCategoryFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // A new fragment is created on every onCreate, and replace swaps out any fragment already
-        // in the container, so the field always points at the one that was committed.
-        fragment = new CategoryFragment();
+        // replace also swaps out a restored fragment that findRestoredFragment did not recognise,
+        // so the container never holds two fragments.
+        transaction.replace(R.id.overseas_layout, fragment, CATEGORY_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Looks for the fragment that the framework restored when the activity was recreated.
+     *
+     * @return the restored fragment, or null on a first launch or if no usable one was restored
+     */
+    private CategoryFragment findRestoredFragment() {
+        Fragment restored = getFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+        if (restored instanceof CategoryFragment) {
+            return (CategoryFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for a first launch. A restored fragment gets its arguments back from the
+     * framework and must not pass through here.
+     */
+    private CategoryFragment createCategoryFragment() {
+        CategoryFragment created = new CategoryFragment();
         Bundle args = new Bundle();
         // Read by CategoryFragment through its arguments under the key "isShowBack".
         args.putBoolean("isShowBack", true);
-        fragment.setArguments(args);
-        transaction.replace(R.id.overseas_layout, fragment);
-        transaction.commit();
+        created.setArguments(args);
+        return created;
     }
 
     @Override
@@ -107,7 +144,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (fragment != null) {
             // The result is forwarded explicitly, after super has run, so the fragment receives it
-            // in addition to the activity's own handling.
+            // in addition to the activity's own handling. After a recreation this is the restored
+            // fragment, the counterpart of the one on screen when the request was made.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
